The freeze flow trusts whatever amount the user typed once the password is accepted. Text that cannot be converted throws straight out of the password callback, an amount too large for the chain value silently turns into a different number, and an amount worth less than one chain unit goes out as a freeze of zero. Since this moves funds, such amounts, including zero and negative ones, should be refused before any freeze starts, and the user should see the failure the same way as a failed freeze. Valid amounts must freeze exactly as they do today.

The password callback converts the amount before it does anything else. It trims the text of editAmount, multiplies it by 10 to the power of Token.TRON.precision through AmountFormatUtil.multiply, strips trailing zeros and calls toLong. Nothing checks the result, so the Long goes to FreezeBalanceObservable whatever it holds. There are three ways for this to go wrong, and all of them sit in that one expression.

The first is text that does not convert. A blank field, or a lone decimal point, probably makes AmountFormatUtil.multiply throw a NumberFormatException, although I still have to check whether that helper absorbs bad text itself. If it throws, the exception leaves password directly. At that point no Observable exists, so the error consumer never hears about it, and the exception lands in whichever code delivered the password.

The second is range. The value has stripTrailingZeros, so it is almost certainly a BigDecimal, and BigDecimal.toLong keeps only the low 64 bits when the number does not fit. With a precision of 6, typing 20000000000000 scales to 20000000000000000000, which is above Long.MAX_VALUE, and toLong gives 1553255926290448384. That is a positive, plausible amount that the user never typed. Typing 10000000000000 wraps to a negative number instead. An account is unlikely to hold that much, but the code should not depend on a later balance check to catch a number that it has corrupted itself.

The third is the lower end. With the same precision, 0.0000001 scales to 0.1, and toLong makes that 0. A check on the typed text for being above zero would accept this input, yet the freeze request would carry zero. A typed 0 or a negative number passes through the conversion just as freely.

I want all three to end where a failed freeze already ends, which is ResourceLoadObservable. The simplest option is a try/catch in password that calls that consumer directly, but this creates a second error route beside the stream, with its own threading and its own relation to the registered subscription. I prefer to move the conversion into the stream with Observable.defer. Whatever the conversion throws then becomes an onError event, passes through observeOn and the ReplaySubject, and reaches the same consumer on the main thread. FreezeBalanceObservable is constructed only after the conversion succeeds, so a refused amount never starts a freeze.

The deferred block runs on the computation pool because subscribeOn applies to it, and that decides what may go inside. Views must not be read there, so password still takes the text of editAmount on the calling thread and hands only a String to the block. The receiver and the resource choice also stay outside it. I give defer an explicit type argument of Any, which matches the ReplaySubject of Any that subscribes to it and leaves nothing to inference through the lambda.

The conversion moves to a private function, toChainAmount, which keeps the same multiplication and the same final toLong. Between them it requires the scaled value to be at least BigDecimal.ONE and at most Long.MAX_VALUE. Both checks compare BigDecimals before narrowing, because the evidence of a wrap is gone once toLong has run. I considered longValueExact, but it also throws on a leftover fraction. Dropping digits beyond the precision is documented behaviour that I want to keep, so 1.2345678 still becomes 1234567. Likewise 1.5 still becomes 1500000, while 20000000000000 and 0.0000001 now fail with a message saying that the amount is too large or too small.

One visible consequence is the order of events. Today a conversion failure happens before viewModel.showLoading is reached. Afterwards the loading state appears first and the error follows it. That is the sequence of any failed freeze, so ResourceLoadObservable probably already clears the loading state, but I need to confirm it. I also need to see how it presents an IllegalArgumentException or a NumberFormatException, since it may expect the exceptions of the network layer. The constructor does not change, so ResourceClickListener can keep passing only the activity.

Two comments need attention. The explanation of scaling and truncation belongs with toChainAmount, and the one on password should instead say why the text is read there and converted later. The overview at the top of the file should also mention that a refused amount goes to the error consumer, because a reader would otherwise look for validation elsewhere.

A test should pin the boundaries, assuming a precision of 6. The input 0.000001 should give 1 and still freeze, and 9223372036854.775807 should give exactly Long.MAX_VALUE. One unit more, 9223372036854.775808, should be refused, as should 0, -1 and 0.0000001. For each refused input the test should check that password returns normally, that no freeze is started, and that the error consumer receives exactly one error. Blank text deserves the same test, because there the outcome rests on what AmountFormatUtil.multiply does: an exception and a zero result should both end in a refusal.

@@ -1,8 +1,10 @@
 /*
  * After the password is entered, reads the amount, receiver and bandwidth-or-energy choice from
  * the resource screen and runs FreezeBalanceObservable off the main thread. Its result is replayed
- * on the main thread to UnfreezeResultConsumer, with errors going to ResourceLoadObservable, and
- * the subscription is registered with the view model. Cancelling the prompt does nothing.
+ * on the main thread to UnfreezeResultConsumer, with errors going to ResourceLoadObservable. An
+ * amount that cannot be converted, or is too small or too large to freeze, is refused the same way
+ * before any freeze starts. The subscription is registered with the view model. Cancelling the
+ * prompt does nothing.
  */
 package app.vote
 
@@ -18,6 +20,7 @@
 import app.wallet.flash.AmountFormatUtil
 import com.soldedex.iso.dbcore.constant.Token
 import io.solvotec.application.tron.activity.ResourcesTronActivity
+import java.math.BigDecimal
 import kotlin.math.pow
 
 /**
@@ -29,15 +32,12 @@
 ) : BiometricPasswordHelper.PasswordListener {
 
     /**
-     * The amount text is scaled by 10 to the TRON precision, so with a precision of 6, "1.5" would
-     * become 1500000; toLong drops any fraction left beyond that precision.
+     * The fields are read here, on the calling thread. The amount is converted later, inside the
+     * stream, so that a bad amount is reported like a failed freeze instead of being thrown.
      */
     override fun password(password: String) {
-        // Convert input amount to chain value
-        val resourceValue = AmountFormatUtil
-            .multiply("${activity.binding.editAmount.text}".trim(), 10.0.pow(Token.TRON.precision))
-            .stripTrailingZeros()
-            .toLong()
+        // Only the text is taken here; toChainAmount converts it
+        val amountText = "${activity.binding.editAmount.text}".trim()
 
         // Taken from the receiver field, which may be blank because the click handler requires it
         // only when the receiver switch is on.
@@ -54,27 +54,31 @@
         // Show loading
         viewModel.showLoading()
 
-        // Run the freeze in the background and deliver its result on the main thread
+        // Convert the amount and run the freeze in the background, then deliver on the main thread
         val uiSafePublish = ReplaySubject.create<Any>()
 
-        // The freeze runs on the computation pool and its emissions move to the main thread; the
-        // ReplaySubject buffers them, so events emitted before the subscription below still reach
-        // it.
-        Observable.create(
-            FreezeBalanceObservable(
-                viewModel,
-                password,
-                ownerAddress,
-                resourceValue,
-                resource
+        // The deferred block runs on the computation pool and its emissions move to the main
+        // thread; anything toChainAmount throws becomes an error event and no freeze is created.
+        // The ReplaySubject buffers events, so those emitted before the subscription below still
+        // reach it.
+        Observable.defer<Any> {
+            val resourceValue = toChainAmount(amountText)
+            Observable.create(
+                FreezeBalanceObservable(
+                    viewModel,
+                    password,
+                    ownerAddress,
+                    resourceValue,
+                    resource
+                )
             )
-        )
+        }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(uiSafePublish)
 
         // The first consumer takes results and the second takes errors; the completion and
-        // on-subscribe callbacks are no-ops.
+        // on-subscribe callbacks are no-ops. A refused amount arrives at the second consumer.
         val disposable = uiSafePublish
             .subscribe(
                 UnfreezeResultConsumer(
@@ -91,4 +95,20 @@
 
     override fun cancel() {
     }
+
+    /**
+     * Scales the amount text by 10 to the TRON precision, so with a precision of 6, "1.5" becomes
+     * 1500000; toLong drops any fraction left beyond that precision. Throws if the scaled amount
+     * is below one chain unit or does not fit in a Long.
+     */
+    private fun toChainAmount(amountText: String): Long {
+        val scaled = AmountFormatUtil
+            .multiply(amountText, 10.0.pow(Token.TRON.precision))
+            .stripTrailingZeros()
+
+        // Checked before narrowing, because toLong would silently wrap a value that does not fit
+        require(scaled >= BigDecimal.ONE) { "Amount is too small to freeze" }
+        require(scaled <= BigDecimal.valueOf(Long.MAX_VALUE)) { "Amount is too large to freeze" }
+        return scaled.toLong()
+    }
 }
